If the list is refreshed while an earlier page request is still in flight, that older response is still appended to the freshly cleared list. Rows then show out of order or twice. After a refresh, only the refreshed data should appear.

Every call to loadMessages builds a new callback whose onSuccess does the same thing. It adds the response to items, stops the refresh spinner, toggles the empty view and notifies the adapter. Nothing ties a response to the request that produced it. The refresh listener resets page to 1, clears items and calls loadMessages again, but it cannot cancel a request already on its way. Take a list holding 26 rows at page 2. The user scrolls, and load-more raises page to 3 and sends a request. The user then pulls to refresh, which sets page back to 1, empties items and requests page 1. If the page 3 response arrives afterwards with, say, 13 rows, it lands in the empty list. The page 1 rows are appended after it. The list shows 26 rows with page 3 first, while page is 1. The load-more check then passes, because 26 < 13 is false. It asks for page 2, and the next load-more asks for page 3, whose rows duplicate some already shown.

I want only the latest request to count. A per-activity counter that loadMessages raises on each call, captured as a final local in the callback, does this. onSuccess returns early when the captured value no longer matches the counter. I considered comparing the requested page with the current page instead. That misses the case where an initial page 1 load and a refresh's page 1 load overlap: both would match and the rows would double. The counter covers both cases without knowing why the newer request was made.

A stale callback returns before it touches anything. That includes setRefreshing(false) and initRecycler. The newer request is the one that stops the spinner and, if the adapter is still null, builds the recycler, so nothing is left half-done. Load-more and refresh both go through loadMessages, so both advance the counter. Load-more only fires once the previous page has filled items, so it does not normally discard a response that is still needed. The comment on loadMessages has to say that only the latest call's response is applied.

A test should start a load-more, trigger a refresh before its response, and then deliver both responses in either order. items must end up holding only the refreshed page.

@@ -50,6 +50,11 @@
      * next page.
      */
     int page = 1;
+    /**
+     * Counts loadMessages calls. A response is applied only if no newer request was started
+     * after it, so a refresh drops the rows of a load-more that is still in flight.
+     */
+    int loadGeneration;
     String title;
     @Override
     public int getLayoutId() {
@@ -114,12 +119,17 @@
     private ResultCallback listListener;
     /**
      * Each call builds a new callback and requests the current page. A success appends the rows,
-     * so a reload must clear items first.
+     * so a reload must clear items first. Only the response of the latest call is applied.
      */
     public void loadMessages() {
+        final int generation = ++loadGeneration;
         listListener = new BaseResultCallback<MessageActivity, List<MessagePush>>(this) {
             @Override
             public void onSuccess(List<MessagePush> response) {
+                if (generation != loadGeneration) {
+                    // A newer request started after this one, e.g. a refresh; its rows are stale.
+                    return;
+                }
                 if (adapter == null) {
                     // The first success creates the adapter and attaches the load-more listener.
                     initRecycler();
